The code that turns the stream preference's variant arrays into TrackVariantInfo arrays is wordier than the work it does. variantsArrayFrom fills a temporary list only to copy it into an array, and singles out the empty array for no gain. downloadStreamPreferenceFrom names each converted value just to pass it on once. Please simplify both, with identical results for every input, so the conversion is easier to read.

variantsArrayFrom has a simple contract: one TrackVariantInfo per element of the incoming ReadableArray, at the same index. The present body hides that. It returns early for a null or empty array, then creates an ArrayList, loops from 0 until array.size(), stores each map and each converted value in a local, adds the value to the list, and finally copies the list with toTypedArray. The final size is known before the loop starts, so the growable list serves no purpose. The index correspondence has to be worked out from the loop and the add call together.

The Array constructor that takes a size and an initializer says this directly: array.size() slots, where slot i holds trackVariantInfoFrom(array.getMap(i)). It calls the initializer once per index in ascending order, so the elements are converted in the same sequence as now, and an exception thrown for one element still propagates at the same point. I considered mapping over the index range and then calling toTypedArray, but that keeps the intermediate list and only shortens the syntax. The null check has to stay, because the parameter is nullable and the function promises a non-null array. The array.size() == 0 half of the condition can go, since a zero-sized Array is already the right answer.

Two inputs show the equivalence. For an empty ReadableArray, the present code returns arrayOf() from the guard. The new code builds an Array of size 0 and never runs the initializer, so the caller again gets an empty array. For an array of two maps, the present loop visits 0 and 1, adds two values and copies them into a two-element array. The new code calls the initializer with 0 and 1 and fills the two-element array directly. A null argument takes the early return in both versions.

In downloadStreamPreferenceFrom, preferredVideoVariant, preferredAudioVariants and preferredTextVariants are each assigned once and used once, as constructor arguments in that same order. Passing the expressions straight to DownloadStreamPreference removes that layer of names. Kotlin evaluates arguments from left to right, so the video variant is still built first, then the audio array, then the text array. I leave the JS locals in place rather than folding the getArray calls into the arguments as well. Folding them in would convert the audio variants before the text array is read, which could change which exception surfaces when the map is malformed in two places.

No signature changes, so callers need no adjustment, and the KDoc sentence about index order remains accurate. A test should pin down variantsArrayFrom for null, for an empty array, and for at least two distinct variants whose order is checked. For downloadStreamPreferenceFrom, it should use different audio and text variants, because both arguments come from the same function and swapping them would still compile.

@@ -104,13 +104,10 @@
     val preferredTextVariantsJS =
         downloadStreamPref.getArray(DWL_MGR_STREAM_PREF_TEXT_VARIANTS)
 
-    val preferredVideoVariant =
-        TrackVariantInfo.videoBuilder().bitRate(preferredVideoBitrate).build()
-    val preferredAudioVariants = variantsArrayFrom(preferredAudioVariantsJS)
-    val preferredTextVariants = variantsArrayFrom(preferredTextVariantsJS)
-
     return DownloadStreamPreference(
-        preferredVideoVariant, preferredAudioVariants, preferredTextVariants
+        TrackVariantInfo.videoBuilder().bitRate(preferredVideoBitrate).build(),
+        variantsArrayFrom(preferredAudioVariantsJS),
+        variantsArrayFrom(preferredTextVariantsJS)
     )
 }
 
@@ -140,15 +137,8 @@
  * trackVariantInfoFrom in index order, so every result index matches its source index.
  */
 fun variantsArrayFrom(array: ReadableArray?): Array<TrackVariantInfo> {
-    if(array == null || array.size() == 0) {
+    if(array == null) {
         return arrayOf()
     }
-    val variants = ArrayList<TrackVariantInfo>()
-    for(i in 0 until array.size()) {
-        val variantJS = array.getMap(i)
-        val variantInfo = trackVariantInfoFrom(variantJS)
-        variants.add(variantInfo)
-    }
-
-    return variants.toTypedArray()
+    return Array(array.size()) { i -> trackVariantInfoFrom(array.getMap(i)) }
 }
